The seeded states in the round tests are not reliable. Every field that reflection reports on BitState gets filled and compared. That includes static or synthetic fields, such as the one a coverage agent adds, and setLong fails on those. Reflection also gives the fields in no fixed order, so the same seed can give a different state on another JVM. A lane failure found once might then never show again. The seeded helpers should work only with the long instance fields of the state, in a fixed order. A test should also pin down that order.

Today randomState walks BitState.class.getDeclaredFields() and calls field.setLong on every entry with the next value of a Random built from the seed. assertLanesIndependent uses the same array twice. First it splices a chosen lane of a into b. Then it compares that lane in every field after both rounds have run. Both helpers assume that every declared field is a long instance field, and that the array comes back in the same order every time.

Neither assumption is guaranteed. The Javadoc of getDeclaredFields says the elements are in no particular order. The order is stable within one run in practice, but it is not a contract across JVMs or versions. So "randomState(1)" is not a reproducible state, only a reproducible set of values dealt out in whatever order reflection chooses. keccakRoundEndsWithStatedValues, for instance, relies on s and t receiving the same values apart from the flipped s124. That holds within one run. But the concrete values a failing lane test saw on one machine cannot be recreated on another.

The first assumption is the sharper problem. A coverage agent commonly adds a static synthetic array field to every instrumented class. If BitState is instrumented, getDeclaredFields reports that field. setLong on a static boolean array throws IllegalArgumentException, and the four tests fail before any round runs. The same happens if BitState ever declares a constant or an int counter. A private long field would make setLong throw IllegalAccessException as well. None of this has anything to do with the rounds under test.

I want one place that decides what "the state" is. That is a helper returning the fields whose type is long.class, that are neither static nor synthetic, made accessible, and sorted by name. randomState and assertLanesIndependent both draw from it, so the filling and the comparing see exactly the same fields. Sorting by name gives a fixed deal. The first nextLong of a given seed always goes to the alphabetically first long field, the second to the next, and so on, whatever order the JVM reports them in.

I could instead catch the exception from setLong and skip the field. But that would also silently skip a long field that really belongs to the state if something else went wrong with it. I could also hard-code a list of names. That would drift the moment BitState gains a word. Filtering on type and modifiers says what is meant and keeps working as BitState grows.

Filtering brings a new risk: a filter that removes everything would make assertLanesIndependent loop over nothing and pass vacuously. So the helper asserts that at least one field survives. The new test goes further and checks that s124, regN and word0 are among the fields. Those are names the round tests already read, one from each of the three rounds.

The new test also pins down the order contract. It builds randomState(5), then walks the sorted fields alongside a fresh Random(5) and requires each field to hold exactly the next value. Under the present lines this property depends on reflection order. Under the new lines it holds by construction. If anyone later changes how the helper orders or picks fields, the test says so.

To make it concrete, take seed 1 and a BitState that carries an instrumentation field. Today randomState(1) reaches that field, calls setLong and throws, so keccakRoundEndsWithStatedValues errors out. With the helper, that field is skipped and the first value of Random(1) goes to the alphabetically first long field. In assertLanesIndependent with KeccakRound and lane 17, a comes from seed 17 and b from seed 117. The splice and the comparison then run over the same sorted list, so bit 17 of each field is copied and checked exactly as before, only without touching non-state fields.

assertLanesIndependent changes only in where its fields come from. Its local becomes a List instead of an array. The enhanced for loops read the same either way, and the assertion message still uses type.getSimpleName() and field.getName(). The comment on randomState becomes false, because it no longer sets every long field. I reword it to say it sets every long instance field in name order.

The new code uses Modifier, ArrayList, Comparator and List, so those imports join Field and Random. assertFalse and assertTrue already come from the static import of Assert. No check is dropped or loosened. The end-state assertions for KeccakRound, BitslicePermutation and StateRound stay as they are, and the lane numbers 17, 40 and 63 stay too.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 import org.junit.Test;
 
@@ -13,15 +17,36 @@
 public class BitRoundsTest {
 
     /**
-     * Sets every long field of the state from a Random with the given seed.
+     * Sets every long instance field of the state, taken in order of name, from a Random with
+     * the given seed, so that the same seed gives the same state on every JVM.
      */
     private static BitState randomState(long seed) throws Exception {
         BitState state = new BitState();
         Random random = new Random(seed);
-        for (Field field : BitState.class.getDeclaredFields()) {
+        for (Field field : stateFields()) {
             field.setLong(state, random.nextLong());
         }
         return state;
+    }
+
+    /**
+     * Returns the long instance fields of the state sorted by name. Static and synthetic fields,
+     * such as those a coverage agent adds, are left out, since they are no part of the state and
+     * setLong fails on them. getDeclaredFields gives no order, so sorting fixes which field each
+     * value of the Random goes to.
+     */
+    private static List<Field> stateFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : BitState.class.getDeclaredFields()) {
+            if (field.getType() == long.class && !Modifier.isStatic(field.getModifiers())
+                    && !field.isSynthetic()) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        fields.sort(Comparator.comparing(Field::getName));
+        assertFalse("BitState has no long instance fields", fields.isEmpty());
+        return fields;
     }
 
     @Test
@@ -62,6 +87,22 @@
     }
 
     @Test
+    public void randomStateFillsStateFieldsInNameOrder() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Field field : stateFields()) {
+            names.add(field.getName());
+        }
+        assertTrue(names.contains("s124"));
+        assertTrue(names.contains("regN"));
+        assertTrue(names.contains("word0"));
+        BitState s = randomState(5);
+        Random random = new Random(5);
+        for (Field field : stateFields()) {
+            assertEquals(field.getName(), random.nextLong(), field.getLong(s));
+        }
+    }
+
+    @Test
     public void everyRoundKeepsLanesIndependent() throws Exception {
         assertLanesIndependent(KeccakRound.class, 17);
         assertLanesIndependent(BitslicePermutation.class, 40);
@@ -77,7 +118,7 @@
         long mask = 1L << lane;
         BitState a = randomState(lane);
         BitState b = randomState(lane + 100);
-        Field[] fields = BitState.class.getDeclaredFields();
+        List<Field> fields = stateFields();
         for (Field field : fields) {
             field.setLong(b, (field.getLong(a) & mask) | (field.getLong(b) & ~mask));
         }
